When replication covers items with the same product and the same CONTROLE, inserting a drawback act number and later changing it do not pick sibling items by the same rule. If the triggering item has no CONTROLE, the insert still looks for siblings whose CONTROLE is empty, but the change finds none, so they keep the old number and the invoice ends up with mixed act numbers. A changed number should reach every item that the insert rule would pick and that still holds the old number. The rule should not be able to drift apart again. All other scopes must select what they select today.

The listener chooses its target items twice, once when a number is inserted and once when it is changed. Each path has its own chain over the three modes, with its own query text and its own argument list. The two chains are meant to describe the same set of siblings, with one extra demand on the change path: the sibling must still hold the number that is being replaced.

They do not agree in mode "2". The insert path passes CONTROLE through StringUtils.getNullAsEmpty before binding it, while the change path binds itemVO.asString("CONTROLE") as it comes. A comment on the change path even states the difference. When the triggering item has no CONTROLE, the change query compares this.CONTROLE with a null parameter, and in SQL an equality with null is never true, so no sibling can match.

Take invoice 10 with items 1 and 2, both of product 500 and both with an eligible CODCFO. Item 1 has a null CONTROLE and item 2 has an empty one. Inserting "A" on item 1 in mode "2" binds 10, 1, 500 and an empty string, so item 2 qualifies on a database that keeps empty strings apart from null. Changing item 1 from "A" to "B" currently binds 10, 1, 500, null and "A". Nothing comes back, and item 2 stays on "A".

With a shared rule the change binds 10, 1, 500, an empty string and "A". Item 2 meets every condition, including the EXISTS on TGFDRAW for "A", and becomes a candidate for "B". If both items carry CONTROLE "L1" instead, the arguments are 10, 1, 500, "L1" and "A" before and after, so the ordinary case keeps its result.

The smallest remedy is to wrap that one argument on the change path in getNullAsEmpty. It would cure the symptom, but it would leave six hand-written queries that have to be kept equal by eye, which is how this difference can sit there unnoticed. The list of four CODCFO values is also repeated in all six, so a new code entered in five of them would produce the same kind of fault. I prefer to have one method build the finder for both paths.

That method, criarFinderItens, starts from a constant holding the part every mode shares: same NUNOTA, another SEQUENCIA, and the CODCFO list. It appends CODPROD for modes "1" and "2", CONTROLE for mode "2" only, and the EXISTS clause when the call comes from a change. Each argument goes into the list right beside the fragment that needs it, so the order of the placeholders and the order of the values are easy to compare. This matters because the parameters are positional.

How the method learns that it serves a change deserves care. Passing the old number as a string and skipping the EXISTS clause when it is null looks tempting, but a drawback row whose old number is itself null would then select every eligible sibling, as an insert does. Today that case binds null inside the EXISTS and matches nothing. So I pass the old value object: null means an insert, and any object, whatever its number, brings the clause in. A null number is still bound and still matches nothing. This relies on an update event always carrying an old value object, which is probably so, since the change path already reads the old number from it in every mode.

Modes need the same attention. Building a query from optional pieces makes it easy for an unrecognised mode to fall through to the bare criteria, which would silently act like mode "3" and touch the whole invoice. At present a value such as "4" matches no branch, so finder stays null and is handed to findByDynamicFinderAsVO as null. I keep exactly that by returning null before anything is assembled. Whether an unknown mode deserves a clearer answer is a separate question, and I leave its outcome alone.

The triggering item is loaded only when the product matters. Mode "3" does not read it today in either path, and it should not begin to, both because the read is wasted and because a failed lookup would be a new way for that mode to break. Placing the lookup inside the product condition keeps that true. Modes "1" and "2" still load it once, by NUNOTA and SEQUENCIA, since the drawback row itself has no CODPROD.

I consider going further and treating null and empty CONTROLE as equal on the sibling side too, with an IS NULL alternative in the query. That would widen what an insert selects, and the aim here is that a change follows the insert rule, not that the rule itself grows. A sibling whose CONTROLE is stored as null is therefore still not matched by the empty string in either path. On a database that stores empty strings as null, both paths match nothing for an item without CONTROLE. They agree there as well, even if the benefit does not show.

Apart from the bound CONTROLE, the queries stay equivalent to what they are now. The conditions keep their order, the CODCFO values are the same four, and the EXISTS clause stays last with the old number as the final argument. Mode "3" on a change has an extra blank before an AND today, and that disappears without any meaning for the database. For invoice 10 and item 1 changing from "A", mode "3" still binds 10, 1 and "A", and an insert in that mode still binds just 10 and 1.

The two replication methods keep their signatures, and each still runs the query itself with the finder it receives. Only the choice of items is shared. What happens to a selected item differs between the paths, since one creates a row and the other overwrites a number, so joining those parts would only blur them. The class comment should state that both events use the same rules, and the description of how each mode filters belongs with the method that now does the filtering.

A test should pin down the mode "2" case first: a triggering item with null CONTROLE, a sibling with an empty one holding "A", and a change to "B" that reaches it, on a database that tells the two values apart. Beside it belong a sibling with CONTROLE "L1", which must stay on "A", and an empty-CONTROLE sibling that holds some other number, which must not be selected. Those two show that the wider match has not lost its limits.

It is also worth checking the assembled text and arguments for each mode on both paths, because a misplaced fragment would bind a value to the wrong column. For mode "1" on a change that means four arguments, for mode "2" five, and for mode "3" three; on an insert each has one fewer. A last case with an old number of null should select nothing, which guards the choice of passing the value object instead of its number.

@@ -4,7 +4,9 @@
  * tipoReplicacao picks the scope: "0" or an absent property does nothing, "1" covers other items
  * with the same CODPROD, "2" also needs the same CONTROLE, and "3" covers every other item.
  * Candidate items always exclude the triggering SEQUENCIA and must have CODCFO 7127, 7211, 3211 or
- * 3127. Before it writes, each replication method sets the property to "0", so its own inserts and
+ * 3127. Inserts and updates choose them by the same rules, and an update also requires the item to
+ * still hold the old number.
+ * Before it writes, each replication method sets the property to "0", so its own inserts and
  * updates pass through this listener without replicating again, and nothing in this class sets it
  * back.
  */
@@ -22,7 +24,9 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NumeroAtoConcDrawBackListener extends PersistenceEventAdapter {
 	/**
@@ -33,6 +37,9 @@
 	private static final String REPLICAR_ITENS_MESMO_PRODUTO = "1";
 	private static final String REPLICAR_ITENS_MESMO_PRODUTO_E_CONTROLE = "2";
 	private static final String REPLICAR_TODOS_ITENS = "3";
+
+	/** Conditions that every candidate item meets, whatever the replication mode. */
+	private static final String CRITERIO_ITENS = "this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127)";
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
@@ -77,50 +84,8 @@
 	private void replicarAlteracaoDraw(EntityFacade dwfFacade,
 			DynamicVO newNroDrawVO, DynamicVO oldNroDrawVO, String tipoReplicacao)
 			throws Exception {
-		FinderWrapper finder = null;
-
-		if (REPLICAR_ITENS_MESMO_PRODUTO.equals(tipoReplicacao)) {
-			// Loads the triggering item itself, because the drawback row has no CODPROD and the
-			// filter needs it.
-			DynamicVO itemVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
-					"ItemNota", new Object[] { newNroDrawVO.asBigDecimal("NUNOTA"),
-							newNroDrawVO.asBigDecimal("SEQUENCIA") });
-			finder = new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127) AND this.CODPROD = ? AND "
-					+ "EXISTS(SELECT 1 FROM TGFDRAW WHERE NUNOTA = this.NUNOTA AND SEQUENCIA = this.SEQUENCIA AND NROATOCONCDRAW = ?)");
-			finder.setFinderArguments(new Object[] {
-					newNroDrawVO.asBigDecimal("NUNOTA"),
-					newNroDrawVO.asBigDecimal("SEQUENCIA"),
-					itemVO.asBigDecimal("CODPROD"),
-					oldNroDrawVO.asString("NROATOCONCDRAW") });
-		} else if (REPLICAR_ITENS_MESMO_PRODUTO_E_CONTROLE
-				.equals(tipoReplicacao)) {
-			DynamicVO itemVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
-					"ItemNota", new Object[] { newNroDrawVO.asBigDecimal("NUNOTA"),
-							newNroDrawVO.asBigDecimal("SEQUENCIA") });
-
-			finder = new FinderWrapper(
-					"ItemNota",
-					"this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127) AND this.CODPROD = ? AND this.CONTROLE = ? AND "
-							+ "EXISTS(SELECT 1 FROM TGFDRAW WHERE NUNOTA = this.NUNOTA AND SEQUENCIA = this.SEQUENCIA AND NROATOCONCDRAW = ?)");
-
-			// CONTROLE is bound as read here, while the insert path turns a null CONTROLE into an
-			// empty string.
-			finder.setFinderArguments(new Object[] {
-					newNroDrawVO.asBigDecimal("NUNOTA"),
-					newNroDrawVO.asBigDecimal("SEQUENCIA"),
-					itemVO.asBigDecimal("CODPROD"), itemVO.asString("CONTROLE"),
-					oldNroDrawVO.asString("NROATOCONCDRAW") });
-		} else if (REPLICAR_TODOS_ITENS.equals(tipoReplicacao)) {
-			finder = new FinderWrapper(
-					"ItemNota",
-					"this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127)  AND "
-							+ "EXISTS(SELECT 1 FROM TGFDRAW WHERE NUNOTA = this.NUNOTA AND SEQUENCIA = this.SEQUENCIA AND NROATOCONCDRAW = ?)");
-
-			finder.setFinderArguments(new Object[] {
-					newNroDrawVO.asBigDecimal("NUNOTA"),
-					newNroDrawVO.asBigDecimal("SEQUENCIA"),
-					oldNroDrawVO.asString("NROATOCONCDRAW") });
-		}
+		FinderWrapper finder = criarFinderItens(dwfFacade, newNroDrawVO,
+				oldNroDrawVO, tipoReplicacao);
 
 		Collection<DynamicVO> itensCol = dwfFacade.findByDynamicFinderAsVO(finder);
 
@@ -162,40 +127,60 @@
 	}
 
 	/**
-	 * Creates a drawback row with the same number on each matching item that does not have one
-	 * yet. Mode "3" filters only by invoice and CFOP, while modes "1" and "2" first read the
-	 * triggering item to get CODPROD and CONTROLE.
-	 */
-	private void replicarNumeroDraw(EntityFacade dwfFacade, DynamicVO nroDrawVO, String tipoReplicacao)
+	 * Builds the finder of the items that follow the triggering one, for inserts and updates
+	 * alike. Mode "3" filters only by invoice and CFOP, while modes "1" and "2" first read the
+	 * triggering item to get CODPROD and CONTROLE. oldNroDrawVO is null on an insert; on an update
+	 * it restricts the items to those that still hold the old number.
+	 */
+	private FinderWrapper criarFinderItens(EntityFacade dwfFacade,
+			DynamicVO nroDrawVO, DynamicVO oldNroDrawVO, String tipoReplicacao)
 			throws Exception {
-		FinderWrapper finder = null;
-
-		if (REPLICAR_ITENS_MESMO_PRODUTO.equals(tipoReplicacao)) {
+		boolean mesmoControle = REPLICAR_ITENS_MESMO_PRODUTO_E_CONTROLE.equals(tipoReplicacao);
+		boolean mesmoProduto = mesmoControle || REPLICAR_ITENS_MESMO_PRODUTO.equals(tipoReplicacao);
+
+		// An unknown mode must not fall through to the criteria of mode "3".
+		if (!mesmoProduto && !REPLICAR_TODOS_ITENS.equals(tipoReplicacao)) {
+			return null;
+		}
+
+		StringBuilder criterio = new StringBuilder(CRITERIO_ITENS);
+		List<Object> argumentos = new ArrayList<Object>();
+		argumentos.add(nroDrawVO.asBigDecimal("NUNOTA"));
+		argumentos.add(nroDrawVO.asBigDecimal("SEQUENCIA"));
+
+		if (mesmoProduto) {
+			// The drawback row has no CODPROD, so the triggering item itself is loaded.
 			DynamicVO itemVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
 					"ItemNota", new Object[] { nroDrawVO.asBigDecimal("NUNOTA"),
 							nroDrawVO.asBigDecimal("SEQUENCIA") });
-			finder = new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127) AND this.CODPROD = ?");
-			finder.setFinderArguments(new Object[] {
-					nroDrawVO.asBigDecimal("NUNOTA"),
-					nroDrawVO.asBigDecimal("SEQUENCIA"),
-					itemVO.asBigDecimal("CODPROD") });
-		} else if (REPLICAR_ITENS_MESMO_PRODUTO_E_CONTROLE.equals(tipoReplicacao)) {
-			DynamicVO itemVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(
-					"ItemNota", new Object[] { nroDrawVO.asBigDecimal("NUNOTA"),
-							nroDrawVO.asBigDecimal("SEQUENCIA") });
-			finder = new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127) AND this.CODPROD = ? AND this.CONTROLE = ?");
-			// A null CONTROLE is bound as an empty string.
-			finder.setFinderArguments(new Object[] {
-					nroDrawVO.asBigDecimal("NUNOTA"),
-					nroDrawVO.asBigDecimal("SEQUENCIA"),
-					itemVO.asBigDecimal("CODPROD"),
-					StringUtils.getNullAsEmpty(itemVO.asString("CONTROLE")) });
-		} else if (REPLICAR_TODOS_ITENS.equals(tipoReplicacao)) {
-			finder = new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA <> ? AND this.CODCFO IN (7127, 7211 ,3211, 3127)");
-			finder.setFinderArguments(new Object[] {
-					nroDrawVO.asBigDecimal("NUNOTA"),
-					nroDrawVO.asBigDecimal("SEQUENCIA") });
-		}
+			criterio.append(" AND this.CODPROD = ?");
+			argumentos.add(itemVO.asBigDecimal("CODPROD"));
+
+			if (mesmoControle) {
+				// A null CONTROLE is bound as an empty string.
+				criterio.append(" AND this.CONTROLE = ?");
+				argumentos.add(StringUtils.getNullAsEmpty(itemVO.asString("CONTROLE")));
+			}
+		}
+
+		if (oldNroDrawVO != null) {
+			criterio.append(" AND EXISTS(SELECT 1 FROM TGFDRAW WHERE NUNOTA = this.NUNOTA AND SEQUENCIA = this.SEQUENCIA AND NROATOCONCDRAW = ?)");
+			argumentos.add(oldNroDrawVO.asString("NROATOCONCDRAW"));
+		}
+
+		FinderWrapper finder = new FinderWrapper("ItemNota", criterio.toString());
+		finder.setFinderArguments(argumentos.toArray());
+		return finder;
+	}
+
+	/**
+	 * Creates a drawback row with the same number on each matching item that does not have one
+	 * yet.
+	 */
+	private void replicarNumeroDraw(EntityFacade dwfFacade, DynamicVO nroDrawVO, String tipoReplicacao)
+			throws Exception {
+		FinderWrapper finder = criarFinderItens(dwfFacade, nroDrawVO, null,
+				tipoReplicacao);
 
 		Collection<DynamicVO> itensCol = dwfFacade.findByDynamicFinderAsVO(finder);
 
